Printing the editor always produces exactly one page. The whole editor view is shrunk until its full height fits on that page, so any letter longer than a page prints smaller and smaller and soon becomes unreadable. A long letter should instead print at a readable size that fills the page width, continuing onto as many further pages as it needs. The print dialog should show the real page count, and a choice of pages in the dialog should be honoured. Cancelling during the write should also stop it cleanly.

Right now onLayout always reports a page count of 1, and onWrite starts a single page 0. It picks the scale as the smaller of the width ratio and the height ratio, then draws the view once. For a tall view the height ratio wins, so the text shrinks in proportion to the document's length. The comment's own example shows this: a 1080 by 2000 view on a 540 by 700 page gets 0.35. The view is drawn 378 wide and 700 high, which leaves 162 points, or 30 percent, of the page width empty. onWrite also ignores both the pages array and the cancellation signal, and it always reports page 0 as written.

The fix is to fix the scale to the page width alone and slice the view's height into page-sized strips. Under the new rule the same 1080 by 2000 view gets a scale of 540 / 1080 = 0.5. Each page then holds 700 / 0.5 = 1400 view pixels of height. The scaled height is 1000 points, so ceil(1000 / 700) = 2 pages. Page 0 shows view rows 0 to 1400, and page 1 shows rows 1400 to 2000 with blank space below. A short view, say 1080 by 1200, scales to 600 points and still takes one page.

The page count must be known in onLayout, because the framework builds the preview and the page picker from PrintDocumentInfo. I will compute it there from newAttributes. The simplest way to get exactly the page size onWrite will use is to build a throwaway PrintedPdfDocument from those attributes, read getPageWidth and getPageHeight, and close it. It is the same class and constructor onWrite already uses, so the two cannot disagree about the page size. Converting the media size from mils by hand would duplicate that logic and could drift from it. Like the current code, I keep ignoring the margins and use the full page size, which is what canvas.getWidth and canvas.getHeight give in onWrite.

A view with zero width or height would make the count zero, NaN or infinite. In that case the count helper returns 1, which keeps today's single-page behaviour. The result is also clamped to at least 1. onWrite draws whatever it draws for that degenerate view, exactly as it does today; I am not trying to change that path.

The second argument to onLayoutFinished currently reports changed content only when the attributes differ. With a variable page count, that is no longer quite enough. If the count moves while the attributes compare equal, the framework should still rewrite the document. So the condition becomes attributes differing or the page count differing from the previous layout, and the comment above it must say so. The count is stored in a field that starts at 1, so the first comparison is well defined.

onWrite now loops over pageCount. On each pass it first checks the cancellation signal; if it fires, it calls onWriteCancelled and returns. The existing finally still closes the document on that path. Pages outside the requested ranges are skipped. The membership check compares the index against each range's getStart and getEnd. That also covers PageRange.ALL_PAGES, which spans 0 to Integer.MAX_VALUE. For each page drawn, the canvas is scaled by the width ratio and translated up by the page index times the slice height in view pixels. The slice height is computed before scaling, from the canvas height divided by the scale. The PDF page clips everything outside its bounds, so the rest of the view does not bleed in.

The framework expects onWriteFinished to list the pages actually written. Today that is the hard-coded range 0 to 0. I will collect the written indices into contiguous PageRange entries, extending the last range when the next index follows on and opening a new one otherwise. Asking for pages 1 and 3 of a four-page document therefore reports two single-page ranges, and printing everything reports one range from 0 to 3. If nothing requested exists, the list is empty, which the framework probably treats as a failed write; that seems the honest answer.

The class comment and the file header both describe a one-page document that is scaled to fit. The header also says onWrite depends only on the attributes from onLayout, and it now depends on the page count too. Both comments must change, and so must the scale comment inside onWrite, whose min(0.5, 0.35) example no longer holds. The imports gain ArrayList and List for the written ranges. The constructor keeps its signature, so the call in MainActivity that builds the adapter compiles unchanged. The existing test only checks that the print manager receives an instance of this class, and that still holds.

A test should pin down the page count for a known view size and media size. It should check that a request for a subset of pages produces exactly those ranges in onWriteFinished. It should also check that a signal cancelled before onWrite leads to onWriteCancelled and not onWriteFinished.

@@ -1,9 +1,10 @@
 /*
- * Supplies the print framework with a one-page PDF of a view. onLayout records the attributes
- * chosen in the print dialog and reports a single page. onWrite, which the framework calls after a
- * layout, builds a PrintedPdfDocument from those stored attributes, draws the view onto its page
- * and writes it to the destination. onWrite therefore relies on onLayout having run first, since
- * attributes is set only there.
+ * Supplies the print framework with a PDF of a view, split over as many pages as it needs.
+ * onLayout records the attributes chosen in the print dialog, scales the view to the page width
+ * and reports how many pages its height then fills. onWrite, which the framework calls after a
+ * layout, builds a PrintedPdfDocument from those stored attributes, draws each requested page as
+ * the next slice of the view and writes them to the destination. onWrite therefore relies on
+ * onLayout having run first, since attributes and pageCount are set only there.
  */
 package letterbox.app.common.print;
 
@@ -23,17 +24,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.samikshaa.letterbox.ui.MainActivity;
 
 /**
- * Prints the editor as a one-page PDF document: the view is drawn onto the page, scaled to fit.
+ * Prints the editor as a PDF document: the view is scaled to the page width and its height is
+ * split over as many pages as it fills.
  */
 public class PrintAdapter extends PrintDocumentAdapter {
 
     private final MainActivity mainActivity;
     private final View view;
     private PrintAttributes attributes;
+    private int pageCount = 1;
 
     public PrintAdapter(MainActivity mainActivity, AREditText editText, View view) {
         this.mainActivity = mainActivity;
@@ -49,29 +54,44 @@
             callback.onLayoutCancelled();
             return;
         }
+        int previousPageCount = pageCount;
+        pageCount = countPages(newAttributes);
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
-        // The second argument reports changed content only when the new attributes differ from the
-        // previous ones, so an unchanged layout need not be written again.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // The second argument reports changed content only when the new attributes or the page
+        // count differ from the previous ones, so an unchanged layout need not be written again.
+        callback.onLayoutFinished(info,
+                !newAttributes.equals(oldAttributes) || pageCount != previousPageCount);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(mainActivity, attributes);
+        List<PageRange> written = new ArrayList<>();
         try {
-            PdfDocument.Page page = document.startPage(0);
-            Canvas canvas = page.getCanvas();
-            // The smaller of the two ratios fits the whole view while keeping its proportions;
-            // e.g. a 1080 by 2000 view on a 540 by 700 page gives min(0.5, 0.35) = 0.35.
-            float scale = Math.min((float) canvas.getWidth() / view.getWidth(),
-                    (float) canvas.getHeight() / view.getHeight());
-            canvas.scale(scale, scale);
-            view.draw(canvas);
-            document.finishPage(page);
+            for (int i = 0; i < pageCount; i++) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (!isRequested(pages, i)) {
+                    continue;
+                }
+                PdfDocument.Page page = document.startPage(i);
+                Canvas canvas = page.getCanvas();
+                // Fitting the width alone keeps the text readable; e.g. a 1080 by 2000 view on a
+                // 540 by 700 page gives 0.5, so each page holds a 1400 pixel slice of the view.
+                float scale = (float) canvas.getWidth() / view.getWidth();
+                float sliceHeight = canvas.getHeight() / scale;
+                canvas.scale(scale, scale);
+                canvas.translate(0, -i * sliceHeight);
+                view.draw(canvas);
+                document.finishPage(page);
+                addPage(written, i);
+            }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
@@ -79,6 +99,35 @@
         } finally {
             document.close();
         }
-        callback.onWriteFinished(new PageRange[] {new PageRange(0, 0)});
+        callback.onWriteFinished(written.toArray(new PageRange[0]));
+    }
+
+    private int countPages(PrintAttributes printAttributes) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 1;
+        }
+        PrintedPdfDocument measure = new PrintedPdfDocument(mainActivity, printAttributes);
+        float scale = (float) measure.getPageWidth() / view.getWidth();
+        int pageHeight = measure.getPageHeight();
+        measure.close();
+        return Math.max(1, (int) Math.ceil(view.getHeight() * scale / pageHeight));
+    }
+
+    private static boolean isRequested(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (index >= range.getStart() && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPage(List<PageRange> written, int index) {
+        int last = written.size() - 1;
+        if (last >= 0 && written.get(last).getEnd() == index - 1) {
+            written.set(last, new PageRange(written.get(last).getStart(), index));
+        } else {
+            written.add(new PageRange(index, index));
+        }
     }
 }
